The tenant picker on the login screen shows every tenant it is given, in one long scrolling list, and offers no way to narrow it down. Users with access to many tenants have to scroll to find theirs. The popup should be able to show only the tenants whose names contain some text the login screen passes in, ignoring case, and show them all again when that text is cleared. A tap on a narrowed list must still report the tapped name and its position in the full list the login screen supplied, because the login screen uses that position.

Right now the popup holds a single list, `rowsBeanList`, and the adapter is built over that same object. `setDataSource` clears it, copies the caller's strings in and calls `mAdapter.update(rowsBeanList)`. The click handler reads `rowsBeanList.get(position)` and forwards the adapter position unchanged. This works only because the rows shown are exactly the rows supplied, so the adapter position and the caller's index are the same number.

The need is simple. The popup has no notion of a subset. Whatever list it gets is what it shows, and nothing can narrow it. Filtering has to live in the popup itself. The login screen could filter its own list and call `setDataSource` with the result, but then every position it gets back would point into that filtered copy. It would have to keep its own mapping back to the original tenants. It would also hit the rule that an empty list is ignored: a query that matches nothing would leave the previous rows on screen instead of showing none.

So the popup needs to keep two things apart: the full list the caller gave, and the rows currently shown. I will add `allRowsList` for the full list. `rowsBeanList` stays the adapter's backing list, because the adapter was constructed over that exact object and swapping it out would mean rebuilding the adapter or relying on how `update` treats a new list. I also need to know, for each shown row, where it sits in the full list. A parallel `List<Integer>` called `rowSourcePositions` is the lightest way to do that. Searching `allRowsList` with `indexOf` at tap time would be wrong whenever two tenants share a name.

The public entry point is a `filter(CharSequence)` method. It trims the query and lower-cases it with `Locale.ROOT`, so matching does not change with the device's language. A null or blank query means no filter at all. The normalised query is kept in a field, and a private `applyFilter` rebuilds the shown rows from `allRowsList`. `setDataSource` then only stores the full list and calls `applyFilter`. That way a filter set before the data arrives, or kept while the data is replaced, still applies. It keeps its guard: a null or empty list is still ignored and whatever was on screen stays, which is the behaviour its comment promises.

Matching is a plain substring test on the lower-cased row text. The list holds strings and nothing richer, so there is no other field to search. A null entry in the caller's list cannot be lower-cased. It is kept when there is no filter, which is what the adapter already receives today, and it is skipped when a filter is active, since it contains nothing.

The click handler is the part callers notice. It will report `rowsBeanList.get(position)` as before, but pass `rowSourcePositions.get(position)` as the position. With no filter the two lists line up one to one, so the value is the same as today. As far as I know the login screen creates the popup, sets a listener and calls `setDataSource`. It never filters, so for it nothing changes until it starts calling `filter`. The listener is still read only at tap time. I am not changing the fact that a tap with no listener set would fail, because that is outside this task.

Take the data "Acme East", "Beta", "acme west". Today, tapping the second row gives ("Beta", 1). After the change, with no filter, the same tap gives ("Beta", 1) too. After `filter("ACME")` the shown rows are "Acme East" and "acme west", and `rowSourcePositions` holds 0 and 2. Tapping the second shown row gives ("acme west", 2), not ("acme west", 1). Then `filter("  ")` trims to blank, clears the query, and all three rows come back with positions 0, 1 and 2.

A query matching nothing, such as `filter("zeta")` on the same data, empties `rowsBeanList` and the popup shows no rows. That differs from the empty-list guard in `setDataSource` on purpose: the data has not gone away, it just does not match. If `setDataSource` is later called with "Zeta Corp" and "Gamma" while "zeta" is still the query, only "Zeta Corp" shows, and a tap on it reports position 0.

Two comments become false and have to be corrected. The class header says the adapter works on one list that `setDataSource` refills. The field comment says `setDataSource` refills `rowsBeanList` in place. Both now need to say that the shown list is rebuilt from the full list whenever the data or the filter changes. The header also needs to say that the reported position is an index into the list last given to `setDataSource`. The comment above the click handler gets a sentence on that same point. `Locale` needs an import.

A test should pin down that, with no filter, the tapped string and position match today's behaviour exactly. It should check that matching ignores case and surrounding spaces, and that a filtered tap reports the full-list index, including with duplicate names. It should check that a blank or null query restores every row, and that a query with no match shows no rows. It should also check that a filter set before `setDataSource` applies to the data when it arrives, and that a null or empty data source still leaves the current rows alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a popup and reports which row the user tapped. The constructor
  * inflates the layout, binds the RecyclerView with ButterKnife and then builds the adapter. The
- * adapter keeps working on the one list held in `rowsBeanList`. `setDataSource` refills that list,
- * and the listener set by `setOnItemClickListener` receives the tapped string and its position.
+ * adapter keeps working on the one list held in `rowsBeanList`, which holds the rows that pass the
+ * current filter. `setDataSource` replaces the full list kept in `allRowsList`, `filter` narrows the
+ * rows shown to those containing a query, and the listener set by `setOnItemClickListener`
+ * receives the tapped string and its position in the list last given to `setDataSource`.
  */
 package com.dorrito.supplychain.view;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -31,10 +34,16 @@
     RecyclerView recyclerView;
 
     /**
-     * The adapter is built over this same list object, so `setDataSource` refills it in place
-     * instead of replacing it.
+     * The adapter is built over this same list object, so it is refilled in place from
+     * `allRowsList` whenever the data source or the filter changes, instead of being replaced.
      */
     private List<String> rowsBeanList = new ArrayList<>();
+    /** Every row last given to `setDataSource`, whether or not it passes the filter. */
+    private List<String> allRowsList = new ArrayList<>();
+    /** For each shown row, its index in `allRowsList`, so clicks report the caller's position. */
+    private List<Integer> rowSourcePositions = new ArrayList<>();
+    /** The current query in lower case, or null when every row is shown. */
+    private String filterQuery;
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
@@ -63,8 +72,9 @@
             }
         };
         // The listener field is read only when a tap happens, so it can be set any time after
-        // construction, as long as that is before the first tap.
-        mAdapter.setOnItemClickListener((view, position) -> onItemClickListener.onItemClick(rowsBeanList.get(position), position));
+        // construction, as long as that is before the first tap. The position passed on is the
+        // row's index in the list given to `setDataSource`, not its place among the filtered rows.
+        mAdapter.setOnItemClickListener((view, position) -> onItemClickListener.onItemClick(rowsBeanList.get(position), rowSourcePositions.get(position)));
 
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -74,12 +84,35 @@
 
         // A null or empty list is ignored, so the rows shown before stay on screen.
         if (list != null && list.size() > 0) {
-            rowsBeanList.clear();
-            for (String data : list) {
+            allRowsList.clear();
+            allRowsList.addAll(list);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the rows that contain {@code query}, ignoring case and surrounding spaces. A
+     * null or blank query shows every row again. The query is kept, so it also applies to rows
+     * given to `setDataSource` later.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        rowsBeanList.clear();
+        rowSourcePositions.clear();
+        for (int i = 0; i < allRowsList.size(); i++) {
+            String data = allRowsList.get(i);
+            if (filterQuery == null
+                    || (data != null && data.toLowerCase(Locale.ROOT).contains(filterQuery))) {
                 rowsBeanList.add(data);
+                rowSourcePositions.add(i);
             }
-            mAdapter.update(rowsBeanList);
         }
+        mAdapter.update(rowsBeanList);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
